Stored user attributes and device attributes can only be cleared a whole table at a time, so forgetting one attribute throws away all the others. Let callers of the local storage remove a single user or device attribute by name and learn whether anything was removed.

The deletes I have for attributes take no condition. clearCache passes null for ATTRIBUTE_CACHE, and clearing USERATTRIBUTES passes null too, so each call empties its table. On the device side, saveDeviceAttribute keeps the last value sent for an attribute, but that area offers nothing to forget one such value. A caller that wants to drop one stale name has to lose every other stored value with it.

I want one targeted delete per table, each with a where clause on the name column and the key as a bound argument. I prefer two methods over one that hits both tables, because user and device attributes are separate sets, and a name shared by both should not vanish from the second because the first was asked to forget it. Giving clearCache an optional name would blur a method whose meaning is "empty this table", and it is an override, so its signature belongs to the interface. The new methods can be plain members of the class: SdkStorage hands out LocalStorageImpl itself, so its callers can reach them without any change to the interface.

Suppose ATTRIBUTE_CACHE holds one row for "plan" and one for "city". Today clearCache removes both. With the new method, asking for "plan" deletes that row, returns 1 and leaves "city" alone; asking again returns 0. For USERATTRIBUTES holding only "model", asking for "carrier" returns 0 and keeps "model". If a name ever has several rows, all of them go and the count says so, which suits a removal by name better than stopping at the first.

The existing clear methods keep their behaviour, so nothing that calls them needs to move. A test should pin that the neighbouring attribute survives, that an unknown name gives 0, and that the same name in the other table is untouched. Whether a forgotten device attribute is then sent again is probably decided by DeviceAttributeTracker, and that still has to be checked before relying on it.

@@ -281,6 +281,17 @@
         dbAdapter.delete("USERATTRIBUTES", null)
     }
 
+    /**
+     * Removes one user attribute by name and leaves the others; returns the count of deleted rows,
+     * 0 when the name was not cached.
+     */
+    fun deleteAttributeCache(key: String): Int {
+        return dbAdapter.delete(
+            "ATTRIBUTE_CACHE",
+            WhereClause("${AttributeCacheColumns.NAME} = ? ", arrayOf(key))
+        )
+    }
+
     override fun clearCache() {
         dbAdapter.delete("ATTRIBUTE_CACHE", null)
     }
@@ -445,6 +456,17 @@
         return dbAdapter.delete(
             "BATCH_DATA",
             WhereClause("${BatchDataColumns.ID} = ? ", arrayOf(batch.id.toString()))
+        )
+    }
+
+    /**
+     * Removes one device attribute by name and leaves the others; returns the count of deleted
+     * rows, 0 when no value was saved under that name.
+     */
+    fun deleteDeviceAttribute(key: String): Int {
+        return dbAdapter.delete(
+            "USERATTRIBUTES",
+            WhereClause("${DeviceAttributesColumns.NAME} = ? ", arrayOf(key))
         )
     }
 
